The picture count on a circle post and its picture addresses do not always agree. When the count says two or three pictures but one of the later picture addresses is empty, the row still shows that card with the generic default cover. It looks like a broken picture that will never load. Cards for slots that have no address should stay hidden instead, while keeping their space so the layout does not shift. Cards that have an address should still load as they do now, and the "共N张" total should still show the full count.

Today the switch on `news.getCommentNum()` is the only thing that decides which of the three image cards show. In case 2, case 3 and the default branch, each card the count asks for is set to VISIBLE and then gets a Glide load of `getPictureOne`, `getPictureTwo` or `getPictureThree`. The placeholder and the error drawable are both `R.drawable.cover_normal_default`. So whenever the count promises a picture whose address is empty or missing, the load fails and the card shows the default cover for good. Nothing in these lines checks the address before making the card visible.

The count and the addresses come from the same item, but this delegate reads the comment-count field as a picture count, so the two can disagree. A count of 3 with only two addresses filled in gives two real pictures and a grey default cover in the third card. That reads as a picture that failed to load rather than as "two pictures". The count of 5 case is worse: the tag says "共5张" and the strip still holds a dead card when the third address is empty.

What I want is a single rule: a card is shown only if its slot has an address. The count still decides which slots are candidates and whether the total tag appears. I will put this in one private helper that takes the card, its image view and the address. For an empty address, judged with `StringUtils.isEmpty` as the file already does for the scan count, the helper sets the card INVISIBLE and clears Glide from the image view. Otherwise it sets the card VISIBLE and runs the same load with the same placeholder and error options as now. The helper takes a String, and the picture getters probably return one. That still needs checking against the bean, but they are handed straight to `load` as URLs today.

The other obvious route is to count the non-empty addresses and switch on that number instead of the count field. I am not taking it. It would change which slot a picture lands in when a middle address is missing. It would also tangle up the "共N张" tag, which must keep reporting the count field. A per-card check leaves the switch structure, the tag logic and case 0 exactly as they are. It also removes the nine-times-repeated Glide chain, which otherwise would need the same empty check copied next to every load.

I choose INVISIBLE over GONE on purpose. The existing code already uses INVISIBLE for the unused slots in cases 1 and 2, with a comment saying this keeps the slots taking their space. A card hidden for lack of an address should behave like an unused slot, so a two-picture row looks the same whether the count said 2 or 3. Clearing Glide on the hidden image view releases whatever a recycled row loaded there before. A pending load from an earlier binding cannot finish into it later. When the card is shown again, the new `into` call replaces the request anyway.

Within each case, the lines that set the unused slots INVISIBLE and set `photo_tag` stay as they are. Only the "set VISIBLE, then load" pairs for the used slots become helper calls. Because the helper sets the visibility of each used card either way, the top comment still holds: cases 1 to 3 and the default set all three cards and the tag, so recycled rows keep nothing stale. The placeholder comment moves into the helper with the load it describes. The default-branch comment and the header comment both claim that the count alone decides what is shown. I reword both to say that a slot without an address stays hidden.

Example one: the count is 3, the first two addresses are set and the third is empty. Today all three cards are VISIBLE, the tag is GONE and the third card shows `cover_normal_default`. With the new lines, cards one and two load their pictures, card three is INVISIBLE with its space kept, and the tag stays GONE.

Example two: the count is 5 and all three addresses are set. Today three pictures load and the tag reads "共5张". That is unchanged: all three cards get VISIBLE and load, and the tag text is built from `getCommentNum()` exactly as before.

Some edge cases remain. If every used address is empty, the strip stays VISIBLE with only invisible cards, so the row keeps its height with no pictures. For a default-branch count the tag still shows the total. I leave this as it is, because it mirrors how unused slots already look. A negative count still falls into the default branch, as the comment there says, and now only its addressed slots show. Case 0 is untouched. The public constructor, the layout id and `isForViewType` do not change, so the home screen still registers the delegate the same way.

A test should bind a row with a count of 3 and an empty third address and check that the third card is INVISIBLE while the first two are VISIBLE. It should then rebind the same holder with a fully addressed item and check that the third card becomes VISIBLE again. A test with a count of 5 should check that the "共5张" text is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders type "15" items with news style 2 as a post with a topic tag, author name, read count
  * and a strip of up to three pictures. Unlike the other delegates, it reads the comment-count
- * field as the picture count. That count decides which of the three image cards are shown and
- * whether a "共N张" total tag appears. Type "15" items with style 1 or 3 match ItemCircleText and
+ * field as the picture count. That count decides which of the three image cards may be shown and
+ * whether a "共N张" total tag appears; a card whose picture address is empty stays hidden. Type
+ * "15" items with style 1 or 3 match ItemCircleText and
  * ItemCircleVideo instead, and any other style matches none of the three.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
@@ -109,70 +110,41 @@
                 break;
             case 1:
                 image_layout.setVisibility(View.VISIBLE);
-                image_one_layout.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the unused slots taking up their space in the
                 // layout.
                 image_two_layout.setVisibility(View.INVISIBLE);
                 image_three_layout.setVisibility(View.INVISIBLE);
                 photo_tag.setVisibility(View.GONE);
 
-                // Placeholder and error image are the same default, so a failed load leaves the
-                // default image in the card.
-                Glide.with(context).load(news.getPictureOne())
-                        .apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default))
-                        .into(image_one);
+                bindPicture(image_one_layout, image_one, news.getPictureOne());
                 break;
             case 2:
                 image_layout.setVisibility(View.VISIBLE);
-                image_one_layout.setVisibility(View.VISIBLE);
-                image_two_layout.setVisibility(View.VISIBLE);
                 image_three_layout.setVisibility(View.INVISIBLE);
                 photo_tag.setVisibility(View.GONE);
 
-                Glide.with(context).load(news.getPictureOne())
-                        .apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default))
-                        .into(image_one);
-                Glide.with(context).load(news.getPictureTwo())
-                        .apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default))
-                        .into(image_two);
+                bindPicture(image_one_layout, image_one, news.getPictureOne());
+                bindPicture(image_two_layout, image_two, news.getPictureTwo());
                 break;
             // Exactly three pictures fill every card and need no total tag.
             case 3:
                 image_layout.setVisibility(View.VISIBLE);
-                image_one_layout.setVisibility(View.VISIBLE);
-                image_two_layout.setVisibility(View.VISIBLE);
-                image_three_layout.setVisibility(View.VISIBLE);
                 photo_tag.setVisibility(View.GONE);
 
-                Glide.with(context).load(news.getPictureOne())
-                        .apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default))
-                        .into(image_one);
-                Glide.with(context).load(news.getPictureTwo())
-                        .apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default))
-                        .into(image_two);
-                Glide.with(context).load(news.getPictureThree())
-                        .apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default))
-                        .into(image_three);
+                bindPicture(image_one_layout, image_one, news.getPictureOne());
+                bindPicture(image_two_layout, image_two, news.getPictureTwo());
+                bindPicture(image_three_layout, image_three, news.getPictureThree());
                 break;
             // Any count other than 0 to 3, including a negative one, lands here. All three
-            // pictures are shown and the tag reports the full count: 5 gives "共5张" while only the
-            // first three pictures appear.
+            // cards are shown when their addresses are present and the tag reports the full
+            // count: 5 gives "共5张" while at most the first three pictures appear.
             default:
                 image_layout.setVisibility(View.VISIBLE);
-                image_one_layout.setVisibility(View.VISIBLE);
-                image_two_layout.setVisibility(View.VISIBLE);
-                image_three_layout.setVisibility(View.VISIBLE);
                 photo_tag.setVisibility(View.VISIBLE);
 
-                Glide.with(context).load(news.getPictureOne())
-                        .apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default))
-                        .into(image_one);
-                Glide.with(context).load(news.getPictureTwo())
-                        .apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default))
-                        .into(image_two);
-                Glide.with(context).load(news.getPictureThree())
-                        .apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default))
-                        .into(image_three);
+                bindPicture(image_one_layout, image_one, news.getPictureOne());
+                bindPicture(image_two_layout, image_two, news.getPictureTwo());
+                bindPicture(image_three_layout, image_three, news.getPictureThree());
                 // photoNum is the same photo_tag view, looked up again.
                 TextView photoNum = (TextView) holder.getView(R.id.photo_tag);
                 photoNum.setText("共" + news.getCommentNum() + "张");
@@ -180,4 +152,22 @@
         }
     }
 
+    /**
+     * Shows the card and loads the picture into it. When the item has no address for this slot
+     * the card is left INVISIBLE, keeping its space without showing the default cover.
+     */
+    private void bindPicture(CardView layout, RoundAngleImageView image, String url) {
+        if (StringUtils.isEmpty(url)) {
+            layout.setVisibility(View.INVISIBLE);
+            Glide.with(context).clear(image);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // Placeholder and error image are the same default, so a failed load leaves the
+        // default image in the card.
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.cover_normal_default).error(R.drawable.cover_normal_default))
+                .into(image);
+    }
+
 }
